The cash withdrawal screen forgets the fingerprint device every time it opens. An operator almost always uses the same scanner, yet each withdrawal starts on "Select Device", and forgetting to pick it only produces a "Please Select device" toast after the rest of the form has been filled. The screen should start with the device that last produced a usable fingerprint capture already selected, and still let the operator change it. If that device's capture app turns out to be missing, it should stop being offered as the default. Nothing sent to the server should change.

Today the device spinner is filled in init with "Select Device" at index 0 followed by Mantra, Morpho, SecuGen and Startec, and nothing selects anything beyond the placeholder. devicename starts as an empty string and is only overwritten in the spinner listener, and only when the selected index is above 0. The withdraw button reads sp_device_name.getSelectedIndex() into deviceid and refuses with "Please Select device" while it is 0. So on every visit, even though the operator's hardware has not changed, the device has to be picked by hand before anything can be captured.

The need is a default remembered across visits, which means it has to outlive the activity. The activity finishes itself in getstartactivty after every completed transaction, so a field or saved instance state would be lost as soon as the receipt opens. A small private SharedPreferences file is the natural place: it belongs to this screen, it is not sent anywhere, and it does not touch the request parameters. I keep the file name and key as private constants next to the other fields, and open the preferences in onCreate before init runs, since init is where the spinner gets its items and where the saved name has to be applied.

The harder question is when a device counts as the right one to remember. Saving on spinner selection is what the existing listener suggests, but that would remember a device the operator merely tapped by mistake, or one whose capture app is not even installed. I save instead in getcashwithdraw, in the branch after the errCode "720" and "1004" check has passed. That branch only runs after onActivityResult got RESULT_OK and PID_DATA back from the capture app, so reaching it means the chosen device actually produced a capture. A capture that comes back with one of those two connect errors is not saved, which seems right: it says nothing either way about whether the operator's choice was correct.

Saving takes the devicename field, which at that moment is the name the withdraw button just routed on. To keep the stored value honest I only write names whose position in devicelist is above 0. In practice devicename is never the placeholder text, because the listener never copies it, but the check costs nothing and also rejects the empty initial value, whose indexOf is -1.

Restoring happens right after setItems and the listener registration in init. I look up the saved name in devicelist; if it sits above index 0 I call sp_device_name.setSelectedIndex with that position and also assign devicename directly. The direct assignment matters: the withdraw button routes on devicename, not on the index, and I do not want to depend on whether the spinner library reports a programmatic selection through its item listener. It probably does not, and setting the field myself keeps the two in step either way. If the listener does fire, it would write the same name anyway.

A saved name that is no longer in the list, for example if the list is ever edited, gives indexOf -1. In that case nothing is selected, the placeholder stays, and I drop the stale value so it is not looked up again on every visit.

The other place the default can go wrong is the capture itself. startCapture catches ActivityNotFoundException and shows "RD service app not installed". If the remembered device's app has been uninstalled, the operator would otherwise be offered that device on every visit and hit the same toast each time. So in that catch I forget the remembered device when it matches the devicename that just failed to launch, and leave any other saved value alone. The existing toast text stays unchanged, and so does the form, which stays filled so the operator can pick another device. The comment on startCapture gets a note that the failed device also stops being the default.

Comparing for forgetDevice reads the stored value with a null default and calls name.equalsIgnoreCase on it, so when nothing is stored the comparison is simply false and no edit is written. devicename is never null, since it starts as "" and is only assigned list entries, so the call itself is safe.

One case needs care: the placeholder. If the default restores Morpho and the operator then picks "Select Device", the listener ignores index 0 and devicename keeps "Morpho", exactly as it does today after any earlier real choice. The withdraw button's deviceid check still blocks the request, because getSelectedIndex returns 0. So the existing guard covers the restored default the same way it covers a manual pick, and the comment on that listener stays true.

An example with values. Suppose the preference holds "Morpho". Under the present code the screen opens with the placeholder, devicename is "", and pressing withdraw with a valid Aadhaar number, a 10-digit mobile number and a bank picked ends with "Please Select device". Under the new code restoreLastDevice finds "Morpho" at index 2, selects it, sets devicename to "Morpho", and the same press reaches getmorfo and starts the capture with request code 2.

A second example: the preference holds "SecuGen", but that capture app has been removed. The screen opens with SecuGen selected, the press calls getsecgen, startActivityForResult throws ActivityNotFoundException, the operator sees "RD service app not installed", and the stored value is removed. The next visit opens on "Select Device" as it does today. If the operator then picks Mantra and the capture comes back with PID data that passes the errCode check, "Mantra" is stored before the request parameters are built.

Nothing in the request changes. The params map, its keys, the devicename value sent under R.string.d, both service branches and the receipt extras are all untouched; the only difference is how devicename got its value. The screen is opened from H_AEPS_Activity with a plain intent and no extras, which still works. Several comments need to follow: the field comment on devicename now says it can also come from the remembered device, the onCreate comment explains why the preferences must be opened before init, and a short comment in getcashwithdraw says why a capture that got past the error check is stored.

For a test, the screen is already among the activities the transaction tests exercise. A useful case seeds the preference file with "Morpho" before launching, then asserts that the device spinner's selected index is 2. A second case seeds a name that is not in the list and asserts the index is 0 and that the key has been removed. A third seeds "Select Device" directly and checks that the placeholder stays selected, because its index is not above 0. Simulating an RD capture result through onActivityResult with RESULT_OK and a PID_DATA string without a connect error code should leave the chosen device stored, while one carrying errCode="720" should leave the preference as it was.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +63,18 @@
     private ImageView cross_image;
     ArrayList<String> devicelist = new ArrayList<String>();
     /**
-     * devicename starts empty and is only overwritten for a real device choice; bankname and innr
-     * stay null until a non-placeholder bank is picked; pidoptions holds the last captured PID
-     * XML.
+     * devicename starts empty and is only overwritten for a real device choice or by the device
+     * remembered from an earlier successful capture; bankname and innr stay null until a
+     * non-placeholder bank is picked; pidoptions holds the last captured PID XML.
      */
     String devicename = "", pidoptions, bankname,innr;
+    /**
+     * Private preference file holding the name of the last device that produced a capture, so the
+     * operator does not have to pick the same device again on every visit.
+     */
+    private static final String PREFS_NAME = "cash_withdraw_prefs";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private SharedPreferences preferences;
     /**
      * Rebuilt from scratch on every withdrawal attempt, so values from an earlier attempt never
      * leak into a new request.
@@ -83,6 +91,8 @@
         progress.setTitle("Loading");
         progress.setMessage("Please wait...");
         progress.setCancelable(false);
+        // Opened before init, because init preselects the remembered device from it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Must run after setContentView, because init looks up all views by id in that layout.
         init();
 
@@ -98,6 +108,9 @@
         if (pidoptions.contains("errCode=\"720\"") || pidoptions.contains("errCode=\"1004\"")) {
             Toast.makeText(this, "Connect device", Toast.LENGTH_SHORT).show();
         } else {
+            // The device answered with usable PID data, so it becomes the default for the next
+            // visit.
+            rememberDevice(devicename);
             // Parameter keys come from string resources, while the values come from the activity
             // fields filled by the form and the spinners.
             params = new HashMap<>();
@@ -346,6 +359,9 @@
             }
         });
 
+        // Must run after setItems so the saved name can be matched against the list.
+        restoreLastDevice();
+
         btn_cashWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,7 +450,10 @@
         startCapture(intent, 2);
     }
 
-    /** Starts the device's RD service capture; a device whose app is not installed gets a message. */
+    /**
+     * Starts the device's RD service capture; a device whose app is not installed gets a message
+     * and stops being the remembered default.
+     */
     private void startCapture(Intent intent, int requestCode) {
         try {
             // The result comes back through onActivityResult under the given request code.
@@ -443,6 +462,44 @@
             // Raised when no installed app handles the intent; the form stays filled so the user
             // can pick another device.
             Toast.makeText(this, "RD service app not installed", Toast.LENGTH_SHORT).show();
+            forgetDevice(devicename);
+        }
+    }
+
+    /**
+     * Stores the device name so the next visit starts with it selected. Only names from the
+     * device list past the placeholder are stored.
+     */
+    private void rememberDevice(String name) {
+        if (devicelist.indexOf(name) > 0) {
+            preferences.edit().putString(KEY_LAST_DEVICE, name).apply();
+        }
+    }
+
+    /** Drops the remembered device if it is the given one, leaving any other choice in place. */
+    private void forgetDevice(String name) {
+        if (name.equalsIgnoreCase(preferences.getString(KEY_LAST_DEVICE, null))) {
+            preferences.edit().remove(KEY_LAST_DEVICE).apply();
+        }
+    }
+
+    /**
+     * Selects the remembered device in the spinner and sets devicename to match. A name that is
+     * no longer in the device list is dropped and the placeholder stays selected.
+     */
+    private void restoreLastDevice() {
+        String saved = preferences.getString(KEY_LAST_DEVICE, null);
+        if (saved == null) {
+            return;
+        }
+        int index = devicelist.indexOf(saved);
+        if (index > 0) {
+            sp_device_name.setSelectedIndex(index);
+            // Set directly, because the withdraw button routes on devicename and a programmatic
+            // selection may not be reported through the item listener.
+            devicename = saved;
+        } else {
+            forgetDevice(saved);
         }
     }
 
